Every media loader built on the same loader type gets the same id, the hash of the type string, from its LoaderManager. When two screens each load their own cursor query through one LoaderManager, the second load reuses the first one's loader. It then gets the first query's data, and destroying either one tears down both. Callers need a way to give a cursor load its own loader id in the argument bundle so separate queries stay separate. Bundles without it should keep today's id, and an unusable id should be refused up front.

Today getLoaderId looks only at the loader-type string in the stored arguments. It returns that string's hashCode, or INVALID_ID when there are no arguments or no type. load passes this id to initLoader, restartLoader passes it to restartLoader, and destroy passes it to destroyLoader. The class header states the consequence openly: instances with the same type share one loader in a given LoaderManager. Since CURSOR is the only type these methods act on, every cursor-backed loader ends up with the same id.

For a bundle carrying ARG_LOADER_TYPE = "CURSOR", the id is "CURSOR".hashCode(), which is 1999177558. Picture a carousel query for videos and a second query for photos, both started through the same LoaderManager. The second call to load reaches initLoader with 1999177558. The comment in load already says initLoader reuses a loader that already has this id and does not create a new one. So the second query's URI, projection and selection are never used. That instance receives the first query's cursor, and a destroy on either instance drops the loader both depend on. Several fragments and a controller in the program call load with their own bundles, so this is a real trap, not a theoretical one.

The fix I want is an optional bundle key, ARG_LOADER_ID, holding an int. When the stored arguments carry it, getLoaderId returns that value. When they don't, it returns the type hash exactly as now. With the key set to 7, a CURSOR bundle gets id 7. Without the key it still gets 1999177558. Existing callers don't set the key, so their ids, and with them the sharing they may rely on, stay the same.

I put the id in the bundle rather than in a constructor parameter or a setter for a few reasons. The bundle already drives everything else about the load. restartLoader and destroy read only the stored arguments. MediaLoader's restart path also calls load(getArgs(), getCallbacks()) again, so an id kept in the bundle survives that round trip without extra state. A constructor argument would also mean touching every construction site, and it would not travel with the arguments a carousel hands around. Another option is to hash more of the bundle into the id, such as the URI and the selection. But then the id would shift whenever a caller changes the sort order, and restartLoader would target a different loader than the one load started. That is worse than the sharing it is meant to fix.

getLoaderId is public and final, and subclasses and the callbacks go through it. I keep its signature and only change what it consults. It still requires a loader type: with no type there is no loader to identify, and load never starts one in that case. So the explicit id applies only inside the branch where the type is non-null. If ARG_LOADER_ID is present there, getInt returns it, using INVALID_ID as the default. Otherwise the type hash is returned.

INVALID_ID, which is -1, needs care. It is the "no loader" answer from getLoaderId, so a caller must not be able to pick it as a real id. If it were allowed, an instance that legitimately owns loader -1 could not be told apart from one with no arguments. I check this at the top of load, before anything is stored. If the arguments contain ARG_LOADER_ID and reading it as an int gives INVALID_ID, load throws IllegalArgumentException. The same check catches a value stored under the key with the wrong type, such as a long. Bundle.getInt then falls back to the default I pass, which is INVALID_ID, so a mistyped id fails immediately and does not silently become -1. Callers that never set the key can't hit this new exception. A null bundle still fails with a NullPointerException as it does now, just earlier, before anything is stored.

One gap remains on purpose. setArgs is public and does not validate. Someone who stores an invalid id through it gets INVALID_ID back from getLoaderId, and restartLoader would then hand -1 to the manager. I keep setArgs as a plain setter because MediaLoader and others may depend on it behaving that way. load is the documented entry point, and it is where the check goes.

The rest of the class picks up the new id without code changes, because it already calls getLoaderId. initLoader in load, restartLoader, destroyLoader in destroy, and the comparison in BaseLoaderCallbacks.onLoaderReset all go through it. The reset forwarding compares loader.getId() with getLoaderId(). With an explicit id, a reset of some other instance's loader is now properly ignored, where before any CURSOR loader's reset matched. The comment there talks about the "current type hash" and becomes false, so I reword it. The comment in load about initLoader reusing a loader with the same id stays true, but I extend it to point at the new key as the way to avoid sharing.

Several other comments need mending. The class header's closing sentence says the id is the hash of the type string, so it has to mention the override. The javadoc on INVALID_ID should say that it is also refused as an explicit id. The getLoaderId javadoc should explain that explicit ids take precedence and that a type is still required. The bundle-key javadoc says load, the callbacks and createCursorLoader read "the first six" keys. If I insert the new key right after ARG_LOADER_TYPE, that count is wrong, so I rewrite it to name the keys and add ARG_LOADER_ID with its own short javadoc. The string value "arg-loader-id" follows the existing naming pattern. The key is new, so nothing saved depends on it.

Since mArgs is set as extras on the StockCursor, the new key will appear in the cursor's extras. MediaCursorWrapper reads only ARG_CONTENT_HINT from there, so an extra int does no harm. onCreateLoader ignores the id when building the CursorLoader and reads only the type and the query keys, so its behavior is unchanged. Its error message already prints the id it was given, which will now be the explicit one when there is one.

A test should pin down several things. A CURSOR bundle without the key must still yield 1999177558. The same bundle with ARG_LOADER_ID = 7 must yield 7, and two instances with ids 7 and 8 on one LoaderManager must each create a loader and get their own cursor. Destroying one must leave the other loader in place. A non-CURSOR bundle that carries only an id, with no type, must still give INVALID_ID. load must throw IllegalArgumentException for ARG_LOADER_ID = -1 and for a long stored under that key, and it must leave getArgs unchanged when it does. Finally, restartLoader after load must hit the same explicit id.

@@ -3,8 +3,9 @@
  * finished cursor is wrapped as a StockCursor carrying those arguments as extras and handed to a
  * Callbacks object. load stores the arguments and callbacks, and starts the loader only when the
  * loader-type argument equals CURSOR. restartLoader and destroy read the stored arguments, so load
- * has to run first. The loader id is the hash of the loader-type string, so instances with the
- * same type share one loader in a given LoaderManager.
+ * has to run first. By default the loader id is the hash of the loader-type string, so instances
+ * with the same type share one loader in a given LoaderManager; putting an int under
+ * ARG_LOADER_ID in the arguments gives the load its own id so separate queries stay separate.
  */
 package com.garlavo.divxmobile2016.database;
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Returned by getLoaderId when no arguments are stored or they carry no loader type.
+     * Returned by getLoaderId when no arguments are stored or they carry no loader type. It is
+     * also refused by load as an explicit ARG_LOADER_ID value.
      */
     protected static final int INVALID_ID = -1;
     private Bundle mArgs;
@@ -98,15 +100,21 @@
     }
 
     /**
-     * The id is derived only from the type string, so any two argument bundles with the same
-     * loader type give the same id.
+     * When the arguments carry ARG_LOADER_ID, that value is the id. Otherwise the id is derived
+     * only from the type string, so any two argument bundles with the same loader type and no
+     * explicit id give the same id. Either way a loader type is required.
      */
     public final int getLoaderId()
     {
-        if (getArgs() != null)
-        {
-            final String type =  getArgs().getString(ARG_LOADER_TYPE);
-            if (type != null) return type.hashCode();
+        final Bundle args = getArgs();
+        if (args != null)
+        {
+            final String type =  args.getString(ARG_LOADER_TYPE);
+            if (type != null)
+            {
+                if (args.containsKey(ARG_LOADER_ID)) return args.getInt(ARG_LOADER_ID, INVALID_ID);
+                return type.hashCode();
+            }
         }
         return INVALID_ID;
     }
@@ -119,13 +127,21 @@
     @CallSuper
     public boolean load(Bundle arguments, Callbacks callbacks)
     {
+        // An explicit id must be an int and must not be INVALID_ID; a value of another type reads
+        // back as INVALID_ID and is refused the same way. Nothing is stored when it is refused.
+        if (arguments.containsKey(ARG_LOADER_ID) && arguments.getInt(ARG_LOADER_ID, INVALID_ID) == INVALID_ID)
+        {
+            throw new IllegalArgumentException("loader id must be an int other than " + INVALID_ID);
+        }
+
         this.setArgs(arguments);
         this.setCallbacks(callbacks);
         boolean result = false;
 
         // Arguments and callbacks are stored even when the type is not CURSOR, and then false is
         // returned. For CURSOR, initLoader reuses a loader that already has this id in the manager
-        // instead of creating a new one.
+        // instead of creating a new one; give each separate query its own ARG_LOADER_ID to avoid
+        // that sharing.
         final String type =  arguments.getString(ARG_LOADER_TYPE);
         if (StockType.CURSOR.equals(type))
         {
@@ -204,7 +220,7 @@
         {
             final int id = getLoaderId();
             // A reset is forwarded only for the loader whose id matches this instance's current
-            // type hash.
+            // loader id: the explicit ARG_LOADER_ID when given, otherwise the type hash.
             if (loader.getId() == id && mCallbacks != null)
             {
                 mCallbacks.onLoaderReset();
@@ -244,10 +260,16 @@
     }
 
     /**
-     * Bundle keys: load, the loader callbacks and createCursorLoader read the first six, and
+     * Bundle keys: load, the loader callbacks and createCursorLoader read ARG_LOADER_TYPE and
+     * ARG_URI through ARG_SORT_ORDER, load and getLoaderId read ARG_LOADER_ID, and
      * MediaCursorWrapper reads ARG_CONTENT_HINT.
      */
     public static final String ARG_LOADER_TYPE = "arg-loader-type";
+    /**
+     * Optional int id for the loader, used in place of the type hash. It lets several loads of
+     * the same type run side by side in one LoaderManager. INVALID_ID is not allowed.
+     */
+    public static final String ARG_LOADER_ID = "arg-loader-id";
     public static final String ARG_URI = "arg-uri";
     public static final String ARG_PROJECTION = "arg-projection";
     public static final String ARG_SELECTION = "arg-selection";
